The control screen trusts the button positions it gets from the server. If a command's position is zero, negative, repeated, lower than the one before it, or beyond the 90 slots the grid holds, the screen crashes instead of showing the other buttons. A wide command in the very last slot also crashes it. Any row count above the grid's capacity crashes it as well. The screen should leave out any command it cannot place and still show the rest, with rows sized to the buttons actually placed. One bad entry in a reply should never take down the screen.

Today checkBtns walks arCommands.commands with a 1-based counter, index. For each command it first does index++. It then runs an inner loop, for (;index != item.pos; index ++), that hides every slot it passes until the counter equals the command's pos. That loop only ends if pos is strictly greater than the previous command's pos. When pos is at or below the counter, or beyond the end of buttons, the loop keeps going. It calls buttons.get(index - 1) on every slot up to the last one and then throws IndexOutOfBoundsException. This happens inside the Retrofit success callback, so the app crashes.

Take positions 1, 4, 2. Command 1 is placed and index is 1. Command 4 hides slots 2 and 3 and is placed, so index is 4. For command 2, index becomes 5 and the inner loop hides slot 5 through slot 90, then asks for get(90) and throws. A single command at pos 0 fails the same way, because index starts at 1 and never meets 0. A command at pos 95 hides all 90 slots before failing.

onRefreshRows has a second weakness. It takes buttonsCount from the last command in the list and derives layersCount from that. With positions 5 and 2 it reveals one row, so command 5 lands in a hidden row. With a last pos of 95, layersCount is 32. root.findViewById(1030) then returns null, and ll.setVisibility throws a NullPointerException. The existing comment even notes that more than 30 rows makes findViewById return null.

The trailing loop has a smaller edge. After the main loop, a wide last command adds one to index, and the loop then hides until index % 3 is 0. If the wide command sits at pos 90, index becomes 91. Since 91 % 3 is 1, the loop calls buttons.get(91) on a list of 90 and throws. A wide command in the last column is a layout oddity, but it should not crash.

I want one rule that decides whether a command can be placed, and I want checkBtns and the row count to share it. A command is placeable if its pos is above the previously placed pos and no greater than buttons.size(). In checkBtns the counter equals the last placed pos at the top of every iteration. Initially it is 0. After a placement, the inner loop has stopped with index == item.pos. So the check can run before index++ against index itself, and a failing command is skipped with continue. Because a skipped command leaves index and wideFlag alone, the next valid command behaves as if the skipped one had never been in the list. With a small helper, isPlaceable, the same comparison can be reused.

For the rows, I add lastPlacedPos. It applies the same rule over the list and returns the highest pos that checkBtns will really place, or 0 if none can be placed. onRefreshRows uses that instead of the last list entry. This puts the two methods in agreement: rows are revealed exactly for the buttons that appear, and skipped commands reveal nothing. The result never exceeds buttons.size(). onCreateView builds three buttons for each of its 30 rows, so that is 90 and layersCount is at most 30, and every id from 1000 to 1029 exists. This means I need no separate clamp on the row loop.

I considered sorting the commands by pos before placing them. That would quietly change which button the server meant to be where, and it still would not handle duplicates or positions past the grid. The server's order is the contract, and ArCommands2 probably keeps the JSON order as it arrives. So I keep the order and drop only the entries that cannot fit it. A try/catch around checkBtns was also possible, but it would leave the grid half-hidden and mask the cause.

For the trailing loop, I add index < buttons.size() to the condition. A wide command at pos 90 then leaves index at 91, and the loop exits at once with nothing to hide. A normal last command at pos 4 still hides slots 5 and 6. A wide one at pos 4 still hides only slot 6. With nothing placed, index stays 0 and nothing is hidden, just as before.

With the new lines, positions 1, 4, 2 place buttons at 1 and 4. Slots 2 and 3 become blank cells and command 2 is skipped. lastPlacedPos returns 4, so two rows show, and the trailing loop hides slots 5 and 6. A reply holding only pos 95 places nothing, reveals no rows and hides nothing, where today it reveals all 30 rows and then crashes on the missing row 1030 before checkBtns runs. For well-formed replies with strictly increasing positions from 1 to 90, every command passes the check. lastPlacedPos then equals the last entry's pos, so the rows, visibility, widths and click handlers come out exactly as now.

Several comments have to change. The checkBtns Javadoc says positions are expected strictly increasing; it should say that others are skipped. The row-count comment mentions findViewById returning null. The trailing comment should mention the end of the list. The grid-capacity comment in onCreateView should say that commands above 90 are passed over. A test, probably under Robolectric, should feed checkBtns lists with a descending pos, a duplicate, pos 0, pos 91 and a wide command at pos 90. It should assert no exception, the expected VISIBLE, INVISIBLE and GONE states, and that lastPlacedPos matches the rows revealed.

@@ -104,9 +104,32 @@
     }
 
     /**
+     * A command can be placed only when its pos lies above the previously placed pos and no
+     * further than the last slot; anything else would send the slot counter past the list.
+     */
+    private boolean isPlaceable(int pos, int previous) {
+        return pos > previous && pos <= buttons.size();
+    }
+
+    /**
+     * Returns the highest pos that checkBtns actually places, applying the same rule in the same
+     * order, or 0 when no command can be placed. Row counts rest on this so that only rows
+     * holding placed buttons are revealed.
+     */
+    private int lastPlacedPos() {
+        int last = 0;
+        for (ArCommands2.CommandItem item : arCommands.commands) {
+            if (isPlaceable(item.pos, last))
+                last = item.pos;
+        }
+        return last;
+    }
+
+    /**
      * Walks the commands in order with a 1-based slot counter. Slots skipped before a command's
      * pos are hidden, the command's own slot is shown and configured, and after the loop the rest
-     * of the last row is hidden. Commands are expected sorted by strictly increasing, 1-based pos.
+     * of the last row is hidden. A command whose pos is not above the previously placed one, or
+     * lies beyond the last slot, is skipped and leaves the grid as if it were not in the list.
      * Must run after arCommands is filled and after onCreateView has created the buttons.
      */
     public void checkBtns() {
@@ -122,6 +145,10 @@
         boolean wideFlag = false;
 
         for (ArCommands2.CommandItem item : arCommands.commands) {
+            // Here index still equals the last placed pos (0 before the first). A pos the counter
+            // cannot reach from there, or one past the last slot, is passed over.
+            if (!isPlaceable(item.pos, index))
+                continue;
             // Moves to the slot right after the previous command, where the search for this
             // command's pos starts.
             index++;
@@ -373,9 +400,10 @@
         // A wide last command also covers the slot after its pos, so the counter skips that slot;
         // from here index is a 0-based list position. Example: a normal last command at pos 4
         // hides slots 5 and 6, while a wide one at pos 4 leaves slot 5 alone and hides only slot
-        // 6. With no commands, index stays 0 and nothing is hidden.
+        // 6. With no placed commands, index stays 0 and nothing is hidden. A wide command in the
+        // very last slot pushes index past the list, so the loop also stops at its end.
         index += (wideFlag == false) ? 0 : 1;
-        for(; (index % 3) != 0; index++) {
+        for(; index < buttons.size() && (index % 3) != 0; index++) {
             PicassoButton btn = buttons.get(index);
             btn.setVisibility(View.INVISIBLE);
         }
@@ -451,9 +479,10 @@
                         // any views; the progress dialog has already been cancelled above.
                         if (!isAdded()) return;
                         arCommands = new ArCommands2(jsonObject);
-                        // The last command's position decides the rows (positions strictly increase);
-                        // rounding up, 7 gives 3 rows. More than 30 rows makes findViewById return null.
-                        int buttonsCount = arCommands.commands.isEmpty() ? 0 : arCommands.commands.get(arCommands.commands.size() - 1).pos;
+                        // The highest position checkBtns will place decides the rows, so skipped
+                        // commands reveal nothing; rounding up, 7 gives 3 rows. That position never
+                        // exceeds the slot count, so every row id looked up below exists.
+                        int buttonsCount = lastPlacedPos();
                         int layersCount = buttonsCount /3 + ((buttonsCount%3 == 0) ? 0 : 1);
                         for (int i = 0; i < layersCount; i++) {
                             // Row ids follow the numbering set in onCreateView, so row i is found
@@ -500,8 +529,8 @@
 
         butWH = height;
 
-        // Fixed grid capacity: 30 rows of three make 90 slots, so positions above 90 have no
-        // button.
+        // Fixed grid capacity: 30 rows of three make 90 slots, so commands with positions above
+        // 90 have no button and checkBtns passes them over.
         int max_visible_buttons = 30;
 
         // each row gets id 1000 + row, its buttons get row id + 1000 + column
